When a CategoryFollowOperationsClientState is read through deserialize, "__type" counts only if it is the first field. JSON gives no meaning to field order, yet an object naming a different type is refused when that name leads and quietly accepted as this class when it comes after another field.

A "__type" that comes later, in an object that does not begin with one, should be held to the same rule and fail with the same exception and message. Objects with a leading "__type", objects without any, and direct calls to deserializeFields must behave as they do now.

The weakness is stated in the present code itself. The comment in deserialize says that "__type" is honoured only as the first field and is skipped as an unknown field if it appears later. The check that follows compares the current field name with "__type" once, right after the object opens. If that comparison fails, the else branch goes straight to deserializeFields, and nothing looks at the type name again.

That makes the outcome depend on field order, which JSON does not treat as meaningful. A writer that sorts its keys or builds objects from an unordered map can put "__type" anywhere. When the name is this class's own, the late position does no harm. When it names something else, the caller receives a CategoryFollowOperationsClientState built from an object that says it is not one, and nothing signals the mismatch.

Take {"version":3,"__type":"Other.v1#Thing"}. Under the present lines the first field is version, so the else branch runs deserializeFields. Neither field is operations, both fall to the default case and are skipped, and the caller gets an instance on which setOperations was never called. Swap the two fields and the same content throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other.v1#Thing". Under the new lines both orders throw that exception with that text.

The accepting side matters as much. With {"version":3,"__type":"Podcast.CategoryFollowInterface.v1_0#CategoryFollowOperationsClientState"}, the present code skips the type field and returns an instance. The new code compares the name, finds it equal, moves on and returns the same kind of instance. An object with no "__type" at all never reaches the comparison, so it also reads as before.

The obvious place for the check is the field loop, because that is where a late field is met. Putting it there unconditionally would be wrong, though. deserializeFields is public, and both ClientStateDeserializer and SOAObjectDeserializer call it directly on INSTANCE. They have probably chosen this class from a type name already, and the old loop comment says that type processing has been handled by then. Those callers get a skipped "__type" today and should keep getting it.

So I move the loop into a private readFields that takes a checkType flag, and leave deserializeFields as a thin entry that passes false. Only the else branch of deserialize passes true, since that is the one path on which no type has been settled yet. The public signature stays as it is, and the flag never becomes something that outside code has to think about.

I considered looking ahead for the type before reading any field, by buffering the whole object and replaying it. That would report a foreign type before operations is parsed, but it copies every object that lacks a leading "__type" just to serve a rare case. Checking the field when the loop reaches it costs one more case in the switch and keeps the reading in a single pass.

The price of the single pass is the order of failures. If operations comes first and holds something that OperationsDeserializer cannot read, its own exception will probably surface before the late type name is seen. The object is refused either way. Only when operations reads cleanly does the type name decide, and that is exactly the case that slips through at present.

The leading branch keeps its place. It rejects a foreign name before any other field is read, and it still steps past the type value first, so the parser position on that path does not move. After a leading name that matches, it continues through deserializeFields, which means that a second "__type" further on is skipped as it is today. I leave that alone on purpose: the leading name has settled the matter, and the need is for objects that do not start with one.

The rule itself should exist once. Today the accepted name and the exception sit in a switch inside the leading branch, with a single case and a default. I pull that into requireOwnType, with the field name and the accepted type name as private constants, so that the early and the late check cannot drift apart in what they accept or what they say. A plain equality test is enough, since there is only one accepted name.

Values that are not strings need a thought. In the loop the parser is already on the value when the case is chosen, so jp.getText() gives that token's text: "null" for a JSON null, an opening brace for an object. Neither equals the accepted name, so with checking on they are refused, with that text in the message. With checking off, skipChildren() steps over a nested object or array just as the default case does. A "__type" inside a nested value that is skipped never reaches this switch, because skipChildren() consumes it whole.

Several comments become false along the way and have to follow. The header speaks of an optional leading field and of deserialize handing everything to deserializeFields. The remark in deserialize says that a late field is ignored, and the one in the loop says that type handling is already over. The documentation of deserializeFields should also now say that the type is the caller's business, since that is the difference between it and deserialize.

A test should pin the pairs. The foreign name first and the foreign name after version should both throw UnsupportedOperationException with the same message, and this class's own name should be accepted in both positions. An object without "__type" should still read, and so should one whose matching leading name is followed by a different repeat. A last case should call deserializeFields directly, with the parser on a field name and a foreign "__type" further on, and expect an instance back, because that is what the two outside callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Reads a CategoryFollowOperationsClientState from a Jackson token stream, and exposes a shared
  * instance plus a SimpleModule that maps the class to it for ObjectMapper registration.
- * deserialize accepts a JSON null or an object and checks for an optional leading "__type" field
- * naming this exact type. It then passes the parser to deserializeFields, which reads field name
- * and value pairs until END_OBJECT. Only operations is read, through OperationsDeserializer, and
- * any other field is skipped.
+ * deserialize accepts a JSON null or an object. An optional "__type" field must name this exact
+ * type, whether it leads the object or comes after other fields; once a leading one has matched, a
+ * repeat of it is skipped. Field name and value pairs are read until END_OBJECT. Only operations is
+ * read, through OperationsDeserializer, and any other field is skipped.
+ * deserializeFields reads the same pairs for callers that have settled the type themselves, so it
+ * skips "__type" as well.
  */
 package Podcast.CategoryFollowInterface.v1_0;
 
@@ -27,6 +29,12 @@
      * The name and version identify this module to Jackson when it is registered.
      */
     public static final SimpleModule MODULE = new SimpleModule("Podcast.CategoryFollowInterface.v1_0.CategoryFollowOperationsClientStateDeserializer", new Version(1, 0, 0, null, null, null));
+
+    private static final String TYPE_FIELD = "__type";
+    /**
+     * The only type name that deserialize accepts as the value of TYPE_FIELD.
+     */
+    private static final String TYPE_NAME = "Podcast.CategoryFollowInterface.v1_0#CategoryFollowOperationsClientState";
 
     static {
         // Static initializers run in textual order, so INSTANCE already exists when it is added
@@ -62,10 +70,10 @@
             return deserializeFields(jp, ctx);
         }
 
-        // "__type" is honoured only as the first field; if it appears later, it is skipped as an
-        // unknown field.
-        if ("__type".equals(jp.getCurrentName())) {
-            // Type information is present; attempt to find a more specific deserializer.
+        // A leading "__type" settles the type before any other field is read. Without one, the
+        // field may still come later, so readFields is told to check it there.
+        if (TYPE_FIELD.equals(jp.getCurrentName())) {
+            // Type information is present; it has to name this class.
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
@@ -74,26 +82,30 @@
             // END_OBJECT.
             jp.nextToken();
 
-            // Only this class's own type name is accepted; any other name throws
-            // UnsupportedOperationException.
-            switch (type) {
-                case "Podcast.CategoryFollowInterface.v1_0#CategoryFollowOperationsClientState":
-                    return CategoryFollowOperationsClientStateDeserializer.INSTANCE.deserializeFields(jp, ctx);
-                default:
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            }
+            requireOwnType(type);
+            return deserializeFields(jp, ctx);
         } else {
-            return deserializeFields(jp, ctx);
+            return readFields(jp, ctx, true);
         }
     }
 
     /**
      * The parser must be on a FIELD_NAME or END_OBJECT inside the object, and it is left on
      * END_OBJECT on return. If operations appears twice, the later value replaces the earlier one.
+     * The caller has settled the type already, so a "__type" field is skipped here.
      */
     public CategoryFollowOperationsClientState deserializeFields(JsonParser jp, DeserializationContext ctx) throws IOException {
+        return readFields(jp, ctx, false);
+    }
+
+    /**
+     * Does the reading for deserialize and deserializeFields, with the parser positions described
+     * there. If checkType is true, a "__type" field must name this class wherever it is met;
+     * otherwise it is skipped.
+     */
+    private CategoryFollowOperationsClientState readFields(JsonParser jp, DeserializationContext ctx, boolean checkType) throws IOException {
         CategoryFollowOperationsClientState result = new CategoryFollowOperationsClientState();
-        // Use given parser as if it just returned START_OBJECT; Type id processing has been handled already.
+        // Use given parser as if it just returned START_OBJECT; a leading type id has been handled already.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 
             // Parser is in a state where it can fetch a field name. Validate and get it.
@@ -111,6 +123,14 @@
                 case "operations":
                     result.setOperations(OperationsDeserializer.INSTANCE.deserialize(jp, ctx));
                     break;
+                case TYPE_FIELD:
+                    // The parser is on the value, so its text is checked before any children are
+                    // skipped. The text of a null, object or array never equals the type name.
+                    if (checkType) {
+                        requireOwnType(jp.getText());
+                    }
+                    jp.skipChildren();
+                    break;
                 default:
                     // Unknown property; ignore.
                     jp.skipChildren();
@@ -122,4 +142,14 @@
 
         return result;
     }
+
+    /**
+     * Only this class's own type name is accepted; any other name throws
+     * UnsupportedOperationException.
+     */
+    private static void requireOwnType(String type) {
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
 }
